The test helper that runs the game loses or misplaces failures that cross between the game's thread and the test's thread. A step that times out and fails later has its failure blamed on the next step or on closing. A step run after the game has ended waits twenty seconds for nothing. Closing passes even when the game never stops. Exceptions from the ads stand-in reach the game wrapped in reflection exceptions. The recorded ad calls are read from the test thread without synchronisation. Each failure should be reported where and as it happens, promptly.

The helper starts the game on its own thread and hands each step to that thread through `en`, which posts a runnable and waits up to twenty seconds on a latch. The posted runnable catches whatever the step throws and stores it in the volatile field `error`, the same field the thread's own catch uses when `Lwjgl3Application` dies. `fallo` then throws whatever is in `error` and clears it. The idea is sound, but sharing one field between "the step failed" and "the game crashed" gives a few wrong results.

The first is a timeout. If the latch is not released within twenty seconds and `error` is still null, `en` stores an AssertionError reading "the game stopped" and `fallo` throws it. The posted runnable is still queued, though. When it eventually runs and fails, it writes its throwable into `error`, where nobody expects it. The next `en` or `close` then throws a failure that belongs to an earlier step. Take a step that blocks for 25 seconds and then throws an IllegalStateException. Today the test first fails with "the game stopped", and the following call fails with a GdxRuntimeException wrapping that IllegalStateException. The step's failure needs to stay with the step. I will keep it in a one-element array that belongs to this call of `en` and throw it only when the latch shows the step has finished.

The second is a game that has already ended. Some tests exit the game from inside a step and then check `terminado()`. If a test calls `en` after that, `Gdx.app.postRunnable` queues onto an application whose loop is gone. The latch never opens, the test sits for the full twenty seconds, and the message reads "the game stopped", which is misleading. The same happens when the game crashes while a step is queued: the crash is in `error`, so it is reported, but only after twenty seconds. The fix is to check `hilo.isAlive()` before posting and to wait in short slices of 100 milliseconds. Waiting ends when the step is done, when the thread dies, or when the twenty-second deadline passes. A crash is then reported at once through `fallo`. A clean end with the step never run gets the message "the game has ended". A live game that never ran the step keeps "the game stopped".

One race needs care. The latch can open between a slice timing out and the check on `hilo.isAlive()`, for example when the step itself exits the game. So after the loop I decide on `hecho.getCount() > 0`, not on the condition that ended the loop. A step that finished always counts as finished. Reading the count as zero also gives happens-before with the `countDown` in the runnable, so the value in `fallado[0]` is visible without making it volatile.

To throw the step's failure and a crash the same way, I split the throwing part of `fallo` into a static `lanza(Throwable)`. `fallo` still reads and clears `error` and passes the value on, so the constructor's use of it does not change. `en` calls `fallo()` first, so a crash of the game wins over the step's own failure, and then `lanza(fallado[0])`. An Error is still thrown as it is, and anything else is still wrapped in GdxRuntimeException. So assertion failures inside a step still reach the test as AssertionError, as the tests that assert inside `en` need.

`close` asks the application to exit, joins for up to twenty seconds, and calls `fallo`. If the join times out, nothing is reported. The test passes and the next test starts a second window while the first is still running. After `fallo`, I will throw "the game did not end" if `hilo` is still alive. I run `fallo` first so that a crash, which is the more useful diagnosis, still comes out first. Under try-with-resources, if the body has already failed, this becomes a suppressed exception and does not hide the body's failure.

`ads` is a plain ArrayList. The proxy writes to it from the game's thread, and the tests read it from their own thread: some call `p.ads.stream()` or `p.ads.contains(...)` directly, outside `en`. An ArrayList gives no visibility guarantee across threads. If the game records a call while a test is streaming the list, the test can get a ConcurrentModificationException. A CopyOnWriteArrayList fixes both problems with little cost. Writes are a handful of ad calls, and reads iterate over a snapshot. The field's declared type stays `List<String>`, so every existing `stream`, `filter`, `contains` and `count` on it compiles and behaves as before. Wrapping the list with `Collections.synchronizedList` would still require callers to lock around `stream()`, and the tests do not do that.

The proxy in `espia` calls `metodo.invoke(real, args)`. When the real controller throws, reflection wraps the exception in InvocationTargetException. That is checked and not declared by the interface methods, so the proxy turns it into UndeclaredThrowableException. If DesktopAdsController throws an IllegalStateException from some call, the game receives an UndeclaredThrowableException that wraps an InvocationTargetException that wraps the real exception. Any handling in the game keyed on the real type, or on a runtime exception, behaves differently than it would without the spy. I will catch InvocationTargetException and throw its cause. The spy should record calls without changing what the game sees.

The recording itself stays exactly as it is: the method name, a space, and `Arrays.toString(args)`. With no arguments that still gives "showBannerAd null" and "eventoClick null", which tests look for by equality. The `falso` shortcut still returns `respuesta` without reaching `real`, and it is now an early return ahead of the try.

The imports follow from these changes. InvocationTargetException and CopyOnWriteArrayList are added, and ArrayList goes because nothing in the class builds one any more. The field comment on `ads` should say that the list may be read from the test's thread. The doc comments of `en`, `fallo` and `espia` should say what they now guarantee.

A test of the helper itself should show three things. A step posted after `Gdx.app.exit()` fails quickly with "the game has ended" and no twenty-second wait. A controller method that throws reaches the caller through `espia` with its own type. A late failure from a timed-out step never surfaces on a later call. The existing tests need no change: their steps finish well within the deadline, and they read `ads` only through the List interface.

@@ -16,10 +16,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +32,11 @@
 public class Partida implements AutoCloseable {
     private static final String PREFS = "target/prefs/";
 
-    /** Each call that the game made to its AdsController, as "name [args]". */
-    public final List<String> ads = new ArrayList<String>();
+    /**
+     * Each call that the game made to its AdsController, as "name [args]". Written on the game's
+     * thread and safe to read from the test's.
+     */
+    public final List<String> ads = new CopyOnWriteArrayList<String>();
     public final WhatAnimalGame game;
     private final Thread hilo;
     private final CountDownLatch creado = new CountDownLatch(1);
@@ -71,28 +75,47 @@
         fallo();
     }
 
-    /** Runs a step on the game's thread between two frames and waits for it; its failure is the test's. */
+    /**
+     * Runs a step on the game's thread between two frames and waits for it; its failure is the
+     * test's, and so is a crash of the game meanwhile. Fails at once if the game has ended.
+     */
     public void en(final Runnable paso) throws Exception {
+        fallo();
+        if (!hilo.isAlive()) throw new AssertionError("the game has ended");
         final CountDownLatch hecho = new CountDownLatch(1);
+        final Throwable[] fallado = new Throwable[1];
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
                     paso.run();
                 } catch (Throwable t) {
-                    error = t;
+                    fallado[0] = t;
                 }
                 hecho.countDown();
             }
         });
-        if (!hecho.await(20, TimeUnit.SECONDS) && error == null) error = new AssertionError("the game stopped");
+        final long limite = System.currentTimeMillis() + 20000;
+        while (!hecho.await(100, TimeUnit.MILLISECONDS) && hilo.isAlive() && System.currentTimeMillis() < limite) {
+            // The step has not run yet and the game is still going.
+        }
+        if (hecho.getCount() > 0) {
+            fallo();
+            throw new AssertionError(hilo.isAlive() ? "the game stopped" : "the game has ended");
+        }
         fallo();
+        lanza(fallado[0]);
     }
 
-    /** Throws what failed since the last call, once. */
+    /** Throws what failed on the game's thread since the last call, once. */
     private void fallo() {
         Throwable t = error;
         error = null;
+        lanza(t);
+    }
+
+    /** Throws t as the test's failure, if there is one. */
+    private static void lanza(Throwable t) {
         if (t instanceof Error) throw (Error) t;
         if (t != null) throw new GdxRuntimeException(t);
     }
@@ -108,6 +131,7 @@
         if (Gdx.app != null) Gdx.app.exit();
         hilo.join(20000);
         fallo();
+        if (hilo.isAlive()) throw new AssertionError("the game did not end");
     }
 
     // What follows is called on the game's thread, inside en().
@@ -152,13 +176,20 @@
 
     /**
      * Wraps an interface: each call is written down as "name [args]" and handed to real, but for
-     * the method named falso, which answers respuesta without reaching real.
+     * the method named falso, which answers respuesta without reaching real. What real throws
+     * reaches the caller as it is.
      */
     @SuppressWarnings("unchecked")
     public static <T> T espia(Class<T> tipo, final T real, final List<String> llamadas, final String falso, final Object respuesta) {
         return (T) Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[] { tipo }, (proxy, metodo, args) -> {
             llamadas.add(metodo.getName() + " " + Arrays.toString(args));
-            return metodo.getName().equals(falso) ? respuesta : metodo.invoke(real, args);
+            if (metodo.getName().equals(falso)) return respuesta;
+            try {
+                return metodo.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                // What real threw, as the caller would have got it without the wrapper.
+                throw e.getCause();
+            }
         });
     }
 }
